The launch and login tests cover only the obvious paths. Nothing checks a launch that remembers a phone number but holds no token. Nothing checks a login for a number the server does not know, or a login with an empty phone field. Nothing checks that a corrected password on the same screen still gets through after a refusal. The refused-token launch never checks that it avoids announcing an automatic login. These gaps are where the start flow is most likely to regress unnoticed, so the suite should pin each of them down.

The tests drive two entry points. `startFromLauncher` builds the splash from the launch intent, idles the main looper for 4 seconds and returns the next started activity. `loginWith` builds a fresh LoginActivity, types into both fields and clicks login. Every login test therefore gets exactly one attempt on a brand-new screen. No test can type a second time into a LoginActivity that has already handled a click. That is the first gap: a screen that shows "密码错误" and then ignores or mishandles the next click would pass every current test.

To reach that case, I split the typing and clicking out of `loginWith` into a separate helper. It takes an already open LoginActivity and does the same three steps: set the phone field, set the password field, perform the click. `loginWith` keeps its signature and its behaviour. It still builds with `setup()`, still fills both fields and clicks without idling, and still returns the activity, so its javadoc stays true. I prefer this to copying the three lines into the new test, because the field ids and the cast would then live in two places.

The second repetition is how the tests plant a saved login. `refusedSavedTokenOpensLogin` and `savedTokenLogsInAutomatically` each write USER_PHONE, Token and MemberID with three `saveData` calls in the same order. A small helper that takes the phone, token and member id and writes those three keys makes both tests read as "there is a saved login" and keeps the key names in one spot. The comment in the automatic-login test says the values are saved "the way LoginActivity does", and that stays accurate. The helper writes exactly the keys and values the inline calls wrote, so for "13800000015" it still stores "stale" as Token and 1 as MemberID.

For the refused token I want a sharper check. Today the test only asserts that the next activity is LoginActivity. A launch that wrongly showed "免登录成功！" and then fell back to login would pass. The automatic-login test proves that this exact text is the success toast, so after the launch I assert that the latest toast is not that string. I use `assertFalse` on an equality rather than `assertNotEquals`, to stay with the assertions already imported and used here. If no toast was shown, the latest toast is null, `"免登录成功！".equals(null)` is false, and the check passes. That is the behaviour I want.

Next to it goes a launch with only USER_PHONE saved. With a registered account "13800000018" and no Token key, there is nothing the server could accept. The launch should land on LoginActivity and must not announce an automatic login. I register the customer anyway, so the test separates "no token" from "no account". It uses its own number, as each existing test that uses a number does, so it cannot collide with accounts other tests register on the stub.

The retry test registers "13800000017" and calls `loginWith` with "wrong". It waits for "密码错误" exactly as `wrongPasswordShowsServerMessageAndStays` does and asserts nothing was started. Then it types "secret1" into the same activity and clicks again. After that, `nextStarted(login)` must name MainActivity, USER_PHONE must read "13800000017", and Token must be non-empty. These are three of the checks `loginSavesUserAndOpensMain` makes, so the retry is held to part of the standard of a first-time login. The first `getNextStartedActivity()` returns null and consumes nothing, so the later `nextStarted` sees only the activity the second click opens.

The unknown-phone test logs in as "13800000016" with no `registerCustomer` call. The server reply decides the outcome, so the test has to wait. The refusal text belongs to the stub, though, and no line here tells me what it is. I don't want to guess a string and tie the test to it. So the test waits until any toast is present, then asserts that no activity was started and that Token is still its empty default. This rests on the existing comment that a refused login saves nothing. I leave USER_PHONE unchecked, because whether the screen remembers a typed number is not something these lines settle. Like the other tests that call `waitFor`, this one declares `throws Exception`.

The empty-phone test mirrors `emptyPasswordIsToldBeforeSending`. With phone "" and password "secret1", the check should happen inside the click, before any request, so the toast is read at once with no wait. Again I do not know the exact message, so I assert that a toast exists and that it is not "密码不能为空". The password is filled in, so showing the password message would be the wrong validation firing. The test also asserts that nothing was started and that Token is empty. `assertNotNull` is not imported yet, so the static imports gain it.

As an example, take the empty-phone case under the present suite. `loginWith("", "secret1")` is never exercised, so an app that sends the request with an empty number, or shows the password toast, goes unnoticed. Under the new test, a null toast fails `assertNotNull`, and a toast reading "密码不能为空" fails the `assertFalse`. The refused-token launch is a second example. Today it passes even if "免登录成功！" is shown before the fallback. With the added check, that toast makes it fail, while the normal fallback with no toast or a different one still passes.

The automatic-login test gains one more check. After the launch reaches MainActivity with "免登录成功！", USER_PHONE must still read "13800000014". That shows the launch path leaves the saved account in place for the main screen, just as the login test checks it after a manual login. I deliberately do not assert that Token keeps the value from `customer/login4App`. An automatic login might legitimately refresh it, and pinning it would test a detail the app may not promise.

None of the existing assertions are loosened or dropped. `noSavedLoginOpensLogin` is untouched. `loginSavesUserAndOpensMain` still goes through `loginWith` unchanged. The wrong-password and empty-password tests keep their exact strings. The two saved-login tests keep their class-name assertions and only swap their three `saveData` lines for the helper, which writes the same keys and values. The phone numbers 16, 17 and 18 are new, so they do not overlap the 11 to 15 already in use.

One edge to keep in mind is the first `waitFor` in the retry test. The latest toast has to be "密码错误" before the second click, otherwise the second attempt could overlap a reply still in flight from the first. Waiting on that exact text, as the existing test does, orders the two requests. A second edge is that `ShadowToast` state is reset per test by Robolectric, so a null-check wait in the unknown-phone test cannot be satisfied by a toast left over from an earlier test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,10 +58,26 @@
      */
     private LoginActivity loginWith(String phone, String pwd) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, phone, pwd);
+        return login;
+    }
+
+    /**
+     * Replaces the text of both fields on an already open LoginActivity and clicks login, so a
+     * second attempt runs on the same screen as the first. Like loginWith, it does not idle the
+     * looper.
+     */
+    private void submit(LoginActivity login, String phone, String pwd) {
         ((android.widget.EditText) login.findViewById(R.id.et_login_phone)).setText(phone);
         ((android.widget.EditText) login.findViewById(R.id.et_login_pwd)).setText(pwd);
         login.findViewById(R.id.btn_login).performClick();
-        return login;
+    }
+
+    /** Plants a saved login in shared preferences under USER_PHONE, Token and MemberID. */
+    private void saveLogin(String phone, String token, int memberId) {
+        SharedPreferencesUtil.saveData("USER_PHONE", phone);
+        SharedPreferencesUtil.saveData("Token", token);
+        SharedPreferencesUtil.saveData("MemberID", memberId);
     }
 
     @Test
@@ -73,10 +90,20 @@
         // The account exists, but the saved token "stale" was never issued by the server, so the
         // launch must fall back to LoginActivity.
         registerCustomer("13800000015", "secret1");
-        SharedPreferencesUtil.saveData("USER_PHONE", "13800000015");
-        SharedPreferencesUtil.saveData("Token", "stale");
-        SharedPreferencesUtil.saveData("MemberID", 1);
+        saveLogin("13800000015", "stale", 1);
         assertEquals(LoginActivity.class.getName(), startFromLauncher().getComponent().getClassName());
+        // A refused token must not be announced as an automatic login.
+        assertFalse("免登录成功！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void savedPhoneWithoutTokenOpensLogin() throws Exception {
+        // The account exists and its phone is remembered, but with no token there is nothing to
+        // check with the server, so the launch must open LoginActivity.
+        registerCustomer("13800000018", "secret1");
+        SharedPreferencesUtil.saveData("USER_PHONE", "13800000018");
+        assertEquals(LoginActivity.class.getName(), startFromLauncher().getComponent().getClassName());
+        assertFalse("免登录成功！".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -107,12 +134,46 @@
     }
 
     @Test
+    public void retryAfterWrongPasswordOpensMain() throws Exception {
+        registerCustomer("13800000017", "secret1");
+        LoginActivity login = loginWith("13800000017", "wrong");
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The same screen must accept a corrected password once the refusal has arrived.
+        submit(login, "13800000017", "secret1");
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertEquals("13800000017", SharedPreferencesUtil.getData("USER_PHONE", ""));
+        assertFalse(("" + SharedPreferencesUtil.getData("Token", "")).isEmpty());
+    }
+
+    @Test
+    public void unknownPhoneIsRefusedAndStays() throws Exception {
+        // No account is registered for this number, so the server refuses the login. Only the
+        // arrival of a toast is awaited, since the refusal text is the stub's to choose.
+        LoginActivity login = loginWith("13800000016", "secret1");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", SharedPreferencesUtil.getData("Token", ""));
+    }
+
+    @Test
     public void emptyPasswordIsToldBeforeSending() {
         // An empty password is caught before any request is made, so the toast is read directly
         // with no wait.
         LoginActivity login = loginWith("13800000013", "");
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyPhoneIsToldBeforeSending() {
+        // An empty phone is caught in the click as well, so a toast is there at once. The
+        // password is filled in, so the password message must not be the one shown.
+        LoginActivity login = loginWith("", "secret1");
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse("密码不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", SharedPreferencesUtil.getData("Token", ""));
     }
 
     @Test
@@ -123,10 +184,10 @@
         // MainActivity.
         JSONObject data = new JSONObject(call("customer/login4App",
                 "no=13800000014&pwd=" + com.evsario.motor.client.utils.MD5Util.encryptMD5("secret1"))).getJSONObject("data");
-        SharedPreferencesUtil.saveData("USER_PHONE", "13800000014");
-        SharedPreferencesUtil.saveData("Token", data.getString("token"));
-        SharedPreferencesUtil.saveData("MemberID", data.getInt("customer_id"));
+        saveLogin("13800000014", data.getString("token"), data.getInt("customer_id"));
         assertEquals(MainActivity.class.getName(), startFromLauncher().getComponent().getClassName());
         assertEquals("免登录成功！", ShadowToast.getTextOfLatestToast());
+        // The automatic login keeps the saved account in place for MainActivity.
+        assertEquals("13800000014", SharedPreferencesUtil.getData("USER_PHONE", ""));
     }
 }
